A stored body keeps its inventory, worn gear, trinkets, health, hunger, air and effects, but not the player's experience. When a player switches bodies, their level and progress carry over unchanged. A body captured at level 3 gives back whatever level the player has now, so experience acts as a shared pool instead of belonging to each body. Each body should keep its own experience, and it should survive saving and loading. Bodies saved before this change must not reset anyone's level to zero. Code that hands out a destroyed body's items should also be able to collect its experience.

Today captureFrom copies the inventory through Inventory.save, the five worn slots, trinkets, health, the food values, air supply and active effects. applyTo writes the same set back. Nothing touches experience. The header comment lists exactly those parts and leaves experience out too. So experience isn't stored per body. It stays on the player through every switch. A player at level 12 who switches into a body captured when they were at level 3 is still at level 12 afterwards. That breaks the idea that each body is a separate state, and inventory, gear and vitals are separate in every other way.

I want experience to behave like the vitals. It gets recorded on capture, restored on apply, and written to and read from the entity's save data. Three values describe a player's experience: experienceLevel, experienceProgress and totalExperience. Progress is the float fraction toward the next level. Total is the running point count. I store all three. Recomputing progress from total would depend on the level curve, and copying is exact and cheap. This file already reads and writes a public field directly with player.getFoodData().exhaustionLevel, so assigning the experience fields directly matches the existing style. It needs no helper from elsewhere.

The tricky part is existing save data. Bodies already in worlds have no experience keys. If I handled experience like storedHealth, with a default of zero when the key is missing, the first switch into an old body would wipe the player's level. Health can fall back to 20 because a fresh player has that. Experience has no neutral default, because zero destroys something real. So I add a flag, hasStoredExperience. It starts false, captureFrom sets it true, and readAdditionalSaveData sets it only when the XpLevel key is present. applyTo restores experience only when the flag is set. Otherwise it leaves the player's experience alone, and an old body behaves as it does today until it is captured again.

For reading I use in.getInt("XpLevel"), which returns an Optional in the same way in.getLong("Effigy") already does in this method. Its presence decides the flag and its value fills storedXpLevel. Progress and total use getFloatOr and getIntOr with zero defaults, like the surrounding reads. On write, the three keys go out only when the flag is set, the same way Owner and Effigy are only written when set. An old body that is loaded and saved again without being captured keeps having no experience keys. It doesn't turn into a level-zero body by accident. The existing keys and their meaning stay exactly as they are. The new keys are optional and absent in older data.

I also considered adding experience to the list drainStoredItems returns, but that method returns ItemStacks, and experience isn't a stack. SwitchEngine calls drainStoredItems and iterates the result as ItemStack, so changing its return type or contents would break that caller. Instead I add a separate drain method. It returns the stored total points and resets the stored experience to zero. It returns zero when nothing was stored. Code that empties a body's items can then award or drop the points as well. The flag stays true after draining. A drained body then hands back zero experience on apply. That matches how a drained body hands back an empty inventory, since its lists were cleared. The drain comment currently ends with "Vitals and effects stay stored". That is still true, but I extend it to say that experience is drained separately, so a reader doesn't assume drainStoredItems covers it.

Why not restore only experienceLevel and skip progress and total? Restoring the level alone would leave the progress bar showing the other body's fraction. It would also leave totalExperience describing the wrong body. All three values belong together.

Worked example under the present lines. A player at level 12 with progress 0.25 switches into a body that was captured when the player was at level 3 with progress 0.5. applyTo restores everything except experience, so the player stays at level 12 and 0.25. Under the new lines that body has hasStoredExperience true and stores level 3 and progress 0.5. The player ends at level 3, progress 0.5, with the stored total. The body they left behind was captured first and holds level 12 and 0.25, ready for switching back.

Second example, a legacy body with no XpLevel key. Under the new lines, reading it leaves hasStoredExperience false, so applyTo skips experience and the level-12 player stays at level 12, the same as today. Saving that body again writes no Xp keys. Once captureFrom runs on it, it starts carrying experience like any new body.

There are a few edge cases. A player at level 0 with progress 0 is captured properly. The flag distinguishes "stored zero" from "never stored", which a sentinel value couldn't do cleanly for a float. captureFrom runs on a fresh entity before its first save, so newly spawned bodies always carry experience. The values are plain numbers and need no copying, unlike the stacks and effects, which are copied to avoid sharing.

One thing still has to be checked in a game test: whether the client's experience bar refreshes after applyTo. The server probably re-sends experience when totalExperience differs from what it last sent. In the rare case where two bodies have equal totals but different levels, the bar might show the old level until the next change. Health and food are already restored by direct setters here. I think direct assignment is acceptable for now. If it causes trouble, the fix belongs in the caller, which holds a ServerPlayer.

A test should pin down four things. captureFrom followed by applyTo on a player with different experience restores level, progress and total exactly. A body read from save data without Xp keys leaves the player's experience unchanged through applyTo. Saving and then reading a captured body round-trips all three values and the flag. Draining returns the stored total once and zero on a second call, and after draining, applyTo sets the player to level 0.

I update the header comment so the list of captured state includes experience. This keeps the file's summary accurate. The field comment on the vitals still holds: it speaks of the vitals starting at a fresh player's values, and experience gets its own comment explaining the flag.

Nothing else changes. Owner syncing, label handling, the tick-based roster update, damage immunity and the order of drained items all stay as they are. Every existing caller still compiles and gets the same results, apart from the new experience restore in applyTo, which is the point of the task.

@@ -1,7 +1,7 @@
 /*
  * Defines an immobile, invulnerable mob that holds a player's stored body. captureFrom copies a
- * player's inventory, worn armor and offhand, trinkets, health, hunger, air and effects into the
- * entity. applyTo writes them back onto a player, replacing what the player had, while
+ * player's inventory, worn armor and offhand, trinkets, health, hunger, air, effects and experience
+ * into the entity. applyTo writes them back onto a player, replacing what the player had, while
  * drainStoredItems hands the stacks out and empties the lists. The stored state goes to and from
  * the entity's save data, and the owner UUID and label are synced to clients. On the server, tick
  * regularly copies the body's position into its owner's roster entry in BodyRegistry.
@@ -79,6 +79,16 @@
     @Nullable private BlockPos boundEffigyPos;
 
     /**
+     * Experience counts as stored only after a capture, or when the save data held it. Until then
+     * applyTo leaves the player's experience alone, so bodies saved before experience was kept do
+     * not reset a player's level to zero.
+     */
+    private boolean hasStoredExperience = false;
+    private int storedXpLevel = 0;
+    private float storedXpProgress = 0f;
+    private int storedXpTotal = 0;
+
+    /**
      * Saved under Slot and read back with 0 as the default.
      */
     private int slotIndex = 0;
@@ -159,6 +169,12 @@
         storedSaturation = player.getFoodData().getSaturationLevel();
         storedExhaustion = player.getFoodData().exhaustionLevel;
         storedAirSupply = player.getAirSupply();
+        // Level, progress toward the next level and the running point total are kept together so
+        // the bar and the death drop both match the body.
+        storedXpLevel = player.experienceLevel;
+        storedXpProgress = player.experienceProgress;
+        storedXpTotal = player.totalExperience;
+        hasStoredExperience = true;
         storedEffects.clear();
         for (MobEffectInstance e : player.getActiveEffects()) {
             // Each effect is copied, so later ticking of the player's effects does not change the
@@ -205,6 +221,12 @@
         player.getFoodData().setSaturation(storedSaturation);
         player.getFoodData().exhaustionLevel = storedExhaustion;
         player.setAirSupply(storedAirSupply);
+        // A body without stored experience leaves the player's experience as it was.
+        if (hasStoredExperience) {
+            player.experienceLevel = storedXpLevel;
+            player.experienceProgress = storedXpProgress;
+            player.totalExperience = storedXpTotal;
+        }
         // Existing effects are removed first so only the stored ones remain. Copies are added, so
         // the stored list can be applied again.
         player.removeAllEffects();
@@ -252,7 +274,8 @@
 
     /**
      * Collects stacks in the order inventory, equipment, trinkets, then clears those three lists
-     * so the same stacks cannot be handed out twice. Vitals and effects stay stored.
+     * so the same stacks cannot be handed out twice. Vitals and effects stay stored. Experience is
+     * not a stack and is handed out separately by drainStoredExperience.
      */
     public List<ItemStack> drainStoredItems() {
         List<ItemStack> out = new ArrayList<>();
@@ -269,6 +292,20 @@
         storedEquipment.clear();
         storedTrinkets.clear();
         return out;
+    }
+
+    /**
+     * Returns the stored experience points and resets the stored experience to zero, so the same
+     * points cannot be handed out twice. Returns 0 when no experience was stored. Applying a
+     * drained body afterwards leaves the player at level 0.
+     */
+    public int drainStoredExperience() {
+        if (!hasStoredExperience) return 0;
+        int points = storedXpTotal;
+        storedXpLevel = 0;
+        storedXpProgress = 0f;
+        storedXpTotal = 0;
+        return points;
     }
 
     @Override
@@ -285,6 +322,13 @@
         out.putFloat("Exhaustion", storedExhaustion);
         out.putInt("Air", storedAirSupply);
         if (boundEffigyPos != null) out.putLong("Effigy", boundEffigyPos.asLong());
+        // Experience keys are written only when experience was stored, so a body loaded from older
+        // data keeps leaving the player's experience alone after being saved again.
+        if (hasStoredExperience) {
+            out.putInt("XpLevel", storedXpLevel);
+            out.putFloat("XpProgress", storedXpProgress);
+            out.putInt("XpTotal", storedXpTotal);
+        }
         var invList = out.list("Items", ItemStackWithSlot.CODEC);
         for (ItemStackWithSlot item : storedItems) invList.add(item);
         var eqList = out.list("Equipment", ItemStackWithSlot.CODEC);
@@ -310,6 +354,12 @@
         storedExhaustion = in.getFloatOr("Exhaustion", 0f);
         storedAirSupply = in.getIntOr("Air", 300);
         in.getLong("Effigy").ifPresent(packed -> boundEffigyPos = BlockPos.of(packed));
+        // A missing XpLevel key marks data saved before experience was stored.
+        var xpLevel = in.getInt("XpLevel");
+        hasStoredExperience = xpLevel.isPresent();
+        storedXpLevel = xpLevel.orElse(0);
+        storedXpProgress = in.getFloatOr("XpProgress", 0f);
+        storedXpTotal = in.getIntOr("XpTotal", 0);
         storedItems.clear();
         in.listOrEmpty("Items", ItemStackWithSlot.CODEC).stream().forEach(storedItems::add);
         storedEquipment.clear();
